Copying an editor page only tacks " Copy" onto the current label. Copying a copy gives "Alpha Copy Copy", and again "Alpha Copy Copy Copy". If the label box is empty or holds only blanks, the copy is named "null Copy" or a blank string plus " Copy". Copies should instead get a sequence a user can follow: "Alpha Copy", then "Alpha Copy 2", then "Alpha Copy 3". A page with no usable label should fall back to the page's default blank label, for example "My Formula Copy". These names show up in lists and dialogs, so they should stay tidy and unambiguous.

Today `copyPage` calls `clearRecord()` and then sets the label box to its current value with " Copy" appended. That is the whole naming rule. Its own comment shows the intent: "Alpha" becomes "Alpha Copy". That case works. The trouble comes when the rule meets its own output, or when the label is not a normal string.

The first weakness is repetition. The rule does not recognise a label that is already a copy. Copy "Alpha" and you get "Alpha Copy". Copy that and you get "Alpha Copy Copy". Users often copy a strategy, tweak it, and copy the tweak, so the names grow fast and are hard to tell apart at a glance. Most desktop tools number their copies instead, and that is what I want: "Alpha Copy", then "Alpha Copy 2", then "Alpha Copy 3".

The second weakness is missing or blank labels. The current expression is `summary.labelBox.getValue() + " Copy"`. Java string concatenation turns a null into the text "null", so an empty label box gives "null Copy". A label of only spaces keeps those spaces, giving something like "   Copy". The class already has a sensible default for an unnamed record: `getBlankLabel()` returns "My " plus the record type's short label. A copy of an unnamed page should build on that default instead of on "null".

I want the naming rule in one pure function that takes the current label and the fallback blank label and returns the label for the copy. `copyPage` then only reads the value, calls the function and writes the result. Keeping the rule out of the page state has two benefits. It can be unit tested without building an Env, a summary vodel or a label box. And the rule lives in one place, with the suffix text held in a single constant. I am making it a public static method, `copyLabel(String label, String blankLabel)`, so tests and any dialog that wants to preview a copy name can call it directly.

I considered two other ways. One is to track a copy counter on the page itself. But the page is rebuilt through `newInstance`, and copies are made from pages loaded from storage. A counter on the instance would not survive that, and it would also be wrong when the user renames the copy by hand. Deriving the next number from the label text alone needs no state and does what a user would expect after editing the name. The other option is to check the names already in the master list so the new name is unique across saved records. That needs knowledge of what `RefListVodel` holds, and `masterList` is cleared as soon as a record id arrives, so it is usually null by the time a copy is made. Numbering from the label is the part this class can do reliably on its own.

The recognition uses an anchored regular expression: a greedy stem, then the quoted " Copy" suffix, then an optional single space and a run of digits, then the end of the string. The greedy stem matters for labels that already hold the suffix more than once. For "Alpha Copy Copy", the stem backs off to "Alpha Copy", so the result is "Alpha Copy Copy 2". It does not collapse into something that drops part of the name the user saw. For "Alpha Copy 3", the stem is "Alpha" and the digits are "3", giving "Alpha Copy 4". A label that does not end in the suffix, such as "Copy 2" with no leading word, does not match. It simply gets " Copy" appended, as today.

Picking the next number is its own small private helper, so the edge cases are easy to read. With no digits, the next number is 2, because a bare "Copy" is implicitly the first copy. With digits, the next number is the parsed value plus one, but never below 2. That way "Alpha Copy 0" and "Alpha Copy 1" both become "Alpha Copy 2" rather than going backwards or repeating the implicit first copy. If the digits are too long to fit a `long`, `Long.parseLong` throws `NumberFormatException`. If the value is already `Long.MAX_VALUE`, adding one would overflow. In both cases the helper returns a negative sentinel, and `copyLabel` falls back to plain appending. For example, "Alpha Copy 99999999999999999999" becomes "Alpha Copy 99999999999999999999 Copy". That is not pretty, but it never throws and never yields a negative or wrapped number.

For missing labels, the value is trimmed first. If the trimmed text is empty, the blank label passed in takes its place, also trimmed. If even that is null or empty, the function returns the bare word "Copy" rather than a string that starts with a space. Trimming also means " Alpha Copy " is treated like "Alpha Copy" and becomes "Alpha Copy 2". That matches how the name looks on screen.

Two worked examples. With the label box holding "Alpha Copy", the current lines produce "Alpha Copy Copy", and the new lines produce "Alpha Copy 2". With an empty label box (value null) on a formula page whose blank label is "My Formula", the current lines produce "null Copy", and the new lines produce "My Formula Copy". A plain "Alpha" gives "Alpha Copy" both before and after. The behaviour the existing comment promises is kept, and the comment is reworded to describe the numbered sequence as well.

I keep `clearRecord()` as the first call in `copyPage`, and I only read the label box after it, as the current code does. I cannot rule out that clearing the record touches the summary, so keeping the order means the label used is the same one the current code would use. The write still goes through `setValue(label, true)` with the same second argument, so whatever notification or dirty marking that flag drives is unchanged. I read the value into an `Object` and convert it with `toString()` only when it is non-null. That compiles whether `getValue()` is declared to return a String or something more general, and it keeps a null as a real null for the fallback logic rather than the text "null".

Callers see only the better names. `copyPage` keeps its signature and has no return value. Nothing about `setRecordId`, the master list handoff, `newInstance`, breadcrumbs or the data services changes. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The regex and the suffix are private static finals, so the pattern is compiled once per class load rather than on every copy.

For placement, I follow the file's habit of ordering public methods alphabetically. So `copyLabel` goes right before `copyPage`, the constants go with the other fields, and the private number helper goes after the public methods, just before the protected overrides.

A unit test should pin down the pure function directly. It should check that "Alpha" gives "Alpha Copy", "Alpha Copy" gives "Alpha Copy 2", and "Alpha Copy 2" gives "Alpha Copy 3". It should check that "Alpha Copy 0" and "Alpha Copy 1" both give "Alpha Copy 2", and that "Alpha Copy Copy" gives "Alpha Copy Copy 2". For fallbacks, null and "   " with blank label "My Formula" should give "My Formula Copy", and null with a null blank label should give "Copy". Surrounding whitespace should be trimmed, and an oversized number should fall back to appending. A test that drives `copyPage` end to end would be good too, but it needs a page with a summary, so that probably belongs with the existing page tests if there are any.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EditorPage<GSummary extends PageSummaryVodel> extends
 		HasAccountPage<GSummary> {
@@ -34,11 +36,48 @@
 
 	private RefListVodel masterList;
 
+	/** Suffix that marks a label as belonging to a copied page. */
+	private static final String COPY_SUFFIX = " Copy";
+
+	/**
+	 * Matches labels that already end in the copy suffix, optionally followed by a
+	 * number, e.g. "Alpha Copy" or "Alpha Copy 3". Group 1 is the stem, group 2 the
+	 * number (or null).
+	 */
+	private static final Pattern COPY_PATTERN = Pattern.compile("^(.*)"
+			+ Pattern.quote(COPY_SUFFIX) + "(?: (\\d+))?$");
+
+	/**
+	 * Works out the label for a copy of a page labelled <code>label</code>. Copies
+	 * are numbered: "Alpha" gives "Alpha Copy", "Alpha Copy" gives "Alpha Copy 2"
+	 * and "Alpha Copy 2" gives "Alpha Copy 3". A null or blank label is replaced by
+	 * <code>blankLabel</code> before the suffix is applied.
+	 */
+	public static String copyLabel(String label, String blankLabel) {
+		String base = label == null ? "" : label.trim();
+		if (base.isEmpty())
+			base = blankLabel == null ? "" : blankLabel.trim();
+		if (base.isEmpty())
+			return COPY_SUFFIX.trim();
+		Matcher matcher = COPY_PATTERN.matcher(base);
+		if (!matcher.matches())
+			return base + COPY_SUFFIX;
+		long next = nextCopyNumber(matcher.group(2));
+		if (next < 0) {
+			// The number is too large to increment, so treat it as part of the name.
+			return base + COPY_SUFFIX;
+		}
+		return matcher.group(1) + COPY_SUFFIX + " " + next;
+	}
+
 	public void copyPage() {
-		// Clears the record and appends " Copy" to the current label, so "Alpha" becomes "Alpha
-		// Copy".
+		// Clears the record and gives the copy a numbered label: "Alpha" becomes "Alpha Copy",
+		// "Alpha Copy" becomes "Alpha Copy 2" and "Alpha Copy 2" becomes "Alpha Copy 3". A blank
+		// label falls back to the page's blank label, e.g. "My Formula Copy".
 		clearRecord();
-		summary.labelBox.setValue(summary.labelBox.getValue() + " Copy", true);
+		Object value = summary.labelBox.getValue();
+		String current = value == null ? null : value.toString();
+		summary.labelBox.setValue(copyLabel(current, getBlankLabel()), true);
 	}
 
 	public void doFirstUpdate(Future future) {
@@ -91,6 +130,25 @@
 		// The strategy type check runs before the base validation of the children.
 		strategy.typeCheck();
 		return super.validate(kids);
+	}
+
+	/**
+	 * Returns the number for the next copy given the digits that follow the copy
+	 * suffix, or -1 when those digits cannot be incremented safely. A missing
+	 * number counts as the first copy, so the next one is 2.
+	 */
+	private static long nextCopyNumber(String digits) {
+		if (digits == null)
+			return 2;
+		long current;
+		try {
+			current = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (current == Long.MAX_VALUE)
+			return -1;
+		return Math.max(current + 1, 2);
 	}
 
 	@Override
